Timed show/hide instructions from the server do not behave reliably. Each VISIABLE_KEEP or INVISIABLE_KEEP starts its own timer and nothing ever cancels it. A later instruction for the same view, timed or plain, can therefore be undone by an older timer firing afterwards. A duration that is not a whole number, or has stray spaces, throws out of the whole batch. That aborts the remaining views and reaches the caller.

Wanted: the newest visibility instruction for a view always wins over any timer still waiting. A bad duration is logged and ignored without disturbing the rest of the update. Screens also need a way to drop a waiting timer for a view they discard.

Today `applyVisiableKeep` makes the view VISIBLE at once. It then creates a fresh `Handler` and posts a runnable that sets INVISIBLE after `Integer.parseInt(dataValue)` milliseconds. `applyInvisiableKeep` is the mirror image. Neither keeps any reference to what it posted, and the comment says so plainly: each call posts its own runnable and does not cancel earlier ones. `applyHidden` and `applyVisiable` simply call `setVisibility`. They know nothing about timers that may still be queued for the same view.

That leads to stale timers overriding newer state. Take VISIABLE_KEEP with "3000", followed one second later by a second refresh carrying HIDDEN "false", meaning "show it and keep it shown". Under the present code the view is visible after the second refresh, but at the three-second mark the first runnable fires and hides it. The newer instruction loses.

Repeated timed instructions have the same problem. VISIABLE_KEEP "3000" and then VISIABLE_KEEP "10000" one second later should keep the view up until eleven seconds. Instead the first runnable still hides it at three seconds. The second runnable later sets INVISIBLE again, which is harmless but meaningless.

The second weakness is the parsing. `Integer.parseInt` throws `NumberFormatException` for values such as "3s", " 3000" or "1.5". That is not a `JSONException`, so the catch in `classfyData` does not stop it. It escapes the loop and abandons every later view id in the list. It also propagates into the listener or refresh view that called `classfyData`, which is probably running on the UI thread and so likely crashes. For VISIABLE_KEEP there is a further oddity: the view has already been made VISIBLE before the parse fails, so the broken instruction half-applies.

The fix I want is to remember, per view, the one timer that is still waiting. I keep this as a static `HashMap<View, PendingVisibility>` where the small holder keeps the `Handler` and the `Runnable`. I need both, because removing a callback requires the handler it was posted to. `Handler` is bound to the calling thread's looper, and I keep creating it the same way so the threading requirement stays what it is today.

The map has to be static rather than an instance field. Both the listener and the refresh view construct a new `ActionData` for every update. An instance field would be empty each time and would never see the timer from the previous refresh.

I considered a `WeakHashMap` so that discarded views are not held. It would not help here. The value's runnable captures the view strongly, which defeats weak keys. More importantly, an entry exists only while the runnable sits in the handler's queue, and the queue already holds the view for exactly that long. Each entry is removed when its runnable fires or is cancelled. So a plain `HashMap` holds nothing longer than the message queue does anyway, and it is the honest choice.

The core is one private helper, `scheduleVisibility`, which both timed types now go through. It cancels any waiting timer for the view and applies the immediate visibility. It then posts a runnable for the later visibility and records it. When the runnable runs, it removes its own entry, but only if the entry is still itself. That identity check matters: without it, a runnable that was somehow superseded could delete the record of its successor. It then sets the later visibility.

Cancellation lives in a public static `cancelTimedVisibility(View)`. `applyHidden` and `applyVisiable` call it, and screens can call it too when they throw a view away. It leaves the view's current visibility alone and only stops the pending change. Access to the map is synchronized. `Handler.removeCallbacks` is safe from any thread, so a screen on another thread can call the cancel method.

Cancellation in `applyHidden` and `applyVisiable` happens only inside the recognised branches. An unrecognised value such as "maybe" still leaves everything as it is today, including any timer that is already waiting. An unrecognised value carries no instruction, so it should not silently cancel one either. I also update the comment above `applyHidden` to say so.

Durations go through a small `parseDuration` that trims the value and parses it as an int. It returns null and logs on a `NumberFormatException` or a negative number. A negative delay would make `postDelayed` fire on the next pass, which is almost certainly not what the server meant, so I reject it rather than guess. Zero stays allowed and means "revert on the next loop pass", as it does today.

On an invalid duration the timed method returns before touching the view, and it does not cancel an existing timer. A malformed instruction changes nothing, and the rest of that view's entries and the remaining ids are applied normally. Trimming means " 3000" is now accepted where it used to throw. That is a widening from a crash to the obvious meaning, not a change in any valid case.

Let me check the examples against the new lines. VISIABLE_KEEP "3000", then HIDDEN "false" one second later: the second call cancels the waiting runnable and sets VISIBLE, and nothing hides the view at three seconds. VISIABLE_KEEP "3000", then "10000": the second call cancels the first runnable, so the view is hidden at eleven seconds only. VISIABLE_KEEP "3s": previously the view was set VISIBLE and the exception escaped `classfyData`. Now "applyVisiableKeep invalid duration:3s" is logged, the view is untouched, and the loop continues with the next entry and the next id.

`applyData` still iterates a `HashMap`, so when one payload carries several visibility types for one view, their order is still undefined. I am not changing that here, since the payload format belongs to the server. I do extend its comment to say that whichever visibility type is applied last also decides whether a timer stays waiting. The comments on the two timed methods also need mending, because "does not cancel earlier ones" becomes false.

Nothing about the JSON format, the type names, the callers' `classfyData` call or the other appliers changes. Tests should pin down several things. A second timed instruction cancels the first. A plain VISIABLE or HIDDEN cancels a waiting timer, while an unrecognised value does not. A runnable that fires removes its entry. Non-numeric and negative durations leave the view and any existing timer untouched without throwing. A following view id in the same batch is still applied after a bad duration.

@@ -29,6 +29,43 @@
  */
 public class ActionData {
 	private final static String TAG = "ActionData";
+
+	/**
+	 * Timed show/hide runnables that are still waiting, at most one per view. A newer visibility
+	 * instruction for the same view cancels the waiting one so it cannot undo the newer state
+	 * later. Static because callers create a new ActionData for every update. An entry only lives
+	 * while its runnable is queued and is removed when it runs or is cancelled.
+	 */
+	private final static HashMap<View, PendingVisibility> PENDING_VISIBILITY = new HashMap<View, PendingVisibility>();
+
+	/**
+	 * A waiting runnable together with the handler it was posted to, so it can be removed again.
+	 */
+	private static class PendingVisibility {
+		final Handler handler;
+		final Runnable runnable;
+
+		PendingVisibility(Handler handler, Runnable runnable) {
+			this.handler = handler;
+			this.runnable = runnable;
+		}
+	}
+
+	/**
+	 * Cancels a timed show or hide that is still waiting for the given view. The view keeps the
+	 * visibility it has now. Screens can call this when they discard a view.
+	 * 
+	 * @param view
+	 */
+	public static void cancelTimedVisibility(View view) {
+		PendingVisibility pending;
+		synchronized (PENDING_VISIBILITY) {
+			pending = PENDING_VISIBILITY.remove(view);
+		}
+		if (pending != null) {
+			pending.handler.removeCallbacks(pending.runnable);
+		}
+	}
 
 	/**
 	 * 调用该方法进行设置相应的view的属性并写入数据 数据格式 {"服务器传来的ViewSID":[{"dataType": "text","text":文字数据},
@@ -86,7 +123,8 @@
 
 	/**
 	 * The entries come from a HashMap, so the order in which types are applied is not defined.
-	 * This matters when one view receives several visibility types at once.
+	 * This matters when one view receives several visibility types at once: the one applied last
+	 * also decides whether a timed show or hide stays waiting.
 	 */
 	private void applyData(View currentView, HashMap<String, String> id_data_map) {
 		Iterator iter = id_data_map.entrySet().iterator();
@@ -128,13 +166,16 @@
 	}
 	
 	/**
-	 * Only "true" or "false" are recognised, with case ignored; any other value leaves visibility
-	 * as it is. INVISIBLE still keeps the view's layout space.
+	 * Only "true" or "false" are recognised, with case ignored; any other value leaves visibility,
+	 * and any waiting timed show or hide, as it is. A recognised value cancels a waiting timer for
+	 * the view. INVISIBLE still keeps the view's layout space.
 	 */
 	private void applyHidden(View currentView,final String dataValue) {
 		if(dataValue.equalsIgnoreCase("false")){
+			cancelTimedVisibility(currentView);
 			currentView.setVisibility(View.VISIBLE);
 		}else if(dataValue.equalsIgnoreCase("true")){
+			cancelTimedVisibility(currentView);
 			currentView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -148,39 +189,84 @@
 	private void applyVisiableKeep(final View currentView, String dataValue) {
 		// The view is shown at once and hidden again after dataValue milliseconds. For example,
 		// "3000" hides it three seconds later. new Handler() binds to the calling thread's Looper,
-		// so this must run on a thread that has one, such as the UI thread. Each call posts its
-		// own runnable and does not cancel earlier ones.
-		currentView.setVisibility(View.VISIBLE);
+		// so this must run on a thread that has one, such as the UI thread. A timer still waiting
+		// for the view is cancelled first. An invalid duration is logged and changes nothing.
+		Integer duration = parseDuration("applyVisiableKeep", dataValue);
+		if (duration == null) {
+			return;
+		}
+		scheduleVisibility(currentView, View.VISIBLE, View.INVISIBLE, duration);
+	}
+
+	/**
+	 * 消失并持续多久显示的功能
+	 * 
+	 * @param currentView
+	 * @param dataValue
+	 */
+	private void applyInvisiableKeep(final View currentView, String dataValue) {
+		// This mirrors applyVisiableKeep: the view is hidden now and shown again after dataValue
+		// milliseconds, under the same Looper requirement, cancelling and validation.
+		Integer duration = parseDuration("applyInvisiableKeep", dataValue);
+		if (duration == null) {
+			return;
+		}
+		scheduleVisibility(currentView, View.INVISIBLE, View.VISIBLE, duration);
+	}
+
+	/**
+	 * Cancels any waiting timer for the view, applies nowVisibility and posts laterVisibility
+	 * after delay milliseconds, remembering the runnable so a newer instruction can cancel it.
+	 * 
+	 * @param currentView
+	 * @param nowVisibility
+	 * @param laterVisibility
+	 * @param delay
+	 */
+	private void scheduleVisibility(final View currentView, int nowVisibility,
+			final int laterVisibility, long delay) {
+		cancelTimedVisibility(currentView);
+		currentView.setVisibility(nowVisibility);
 		Handler handler = new Handler();
 		Runnable runable = new Runnable() {
 
 			@Override
 			public void run() {
-				currentView.setVisibility(View.INVISIBLE);
+				synchronized (PENDING_VISIBILITY) {
+					PendingVisibility pending = PENDING_VISIBILITY.get(currentView);
+					if (pending != null && pending.runnable == this) {
+						PENDING_VISIBILITY.remove(currentView);
+					}
+				}
+				currentView.setVisibility(laterVisibility);
 			}
 		};
-		handler.postDelayed(runable, Integer.parseInt(dataValue));
-	}
-
-	/**
-	 * 消失并持续多久显示的功能
-	 * 
-	 * @param currentView
+		synchronized (PENDING_VISIBILITY) {
+			PENDING_VISIBILITY.put(currentView, new PendingVisibility(handler, runable));
+		}
+		handler.postDelayed(runable, delay);
+	}
+
+	/**
+	 * Reads a duration in milliseconds. Surrounding spaces are ignored. Returns null, after
+	 * logging, for a value that is not a whole number or is negative.
+	 * 
+	 * @param caller
 	 * @param dataValue
 	 */
-	private void applyInvisiableKeep(final View currentView, String dataValue) {
-		// This mirrors applyVisiableKeep: the view is hidden now and shown again after dataValue
-		// milliseconds, under the same Looper requirement.
-		currentView.setVisibility(View.INVISIBLE);
-		Handler handler = new Handler();
-		Runnable runable = new Runnable() {
-
-			@Override
-			public void run() {
-				currentView.setVisibility(View.VISIBLE);
-			}
-		};
-		handler.postDelayed(runable, Integer.parseInt(dataValue));
+	private Integer parseDuration(String caller, String dataValue) {
+		int duration;
+		try {
+			duration = Integer.parseInt(dataValue.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, caller + " invalid duration:" + dataValue);
+			return null;
+		}
+		if (duration < 0) {
+			LogUtil.d(TAG, caller + " negative duration:" + dataValue);
+			return null;
+		}
+		return duration;
 	}
 
 	/**
@@ -251,10 +337,12 @@
 	 */
 	private void applyVisiable(View currentView, String value) {
 		// Only the literal values "visiable" and "invisiable" are matched, with case ignored;
-		// anything else is ignored.
+		// anything else is ignored. A matched value cancels a waiting timed show or hide.
 		if (value.equalsIgnoreCase("visiable")) {
+			cancelTimedVisibility(currentView);
 			currentView.setVisibility(View.VISIBLE);
 		} else if (value.equalsIgnoreCase("invisiable")) {
+			cancelTimedVisibility(currentView);
 			currentView.setVisibility(View.INVISIBLE);
 		}
 	}
